The address list decides whether a row is the default address (a null or "0" flag means not default, anything else means default), but only inside the row binding, where it drives the marker. The hosting screen has no way to ask the adapter which row is the default or what data sits at a position. It would have to repeat the flag rule on its own copy of the list, which can drift from what the rows show. The screen should be able to get a row's data safely and to find the default row by the same rule the marker uses.

Right now onBindViewHolder checks the default flag inline. When getDef() is null, isdef is set to GONE. Otherwise it is GONE if the flag equals "0" and VISIBLE for anything else. That rule exists only there. The adapter's public surface is getItemCount, notifyData, removeData and the menu helpers, so nothing outside can ask which row is marked default, or what bean a click position refers to.

The hosting activity gets a position in onItemClick and onDeleteBtnCilck, calls removeData(position), and checks getItemCount() afterwards. To learn whether the row it just deleted was the default, or which row to preselect, it has to reach into its own list and re-derive the flag rule. That list is probably the same reference it handed in, but notifyData can swap the adapter's reference at any time, so the two can diverge. Two copies of the rule can also disagree, for example if one side treats null differently.

I want one rule inside the adapter. I'll put it in a private static isDefault(AddrsBean.AddsBean) that returns true when getDef() is non-null and not equal to "0". I'll make the same calls the binding makes today, getDef() compared to null and equals("0"), rather than assigning the flag to a typed local, so the result is identical whatever getDef() returns. The binding then becomes a single setVisibility call choosing VISIBLE when isDefault is true and GONE otherwise. That gives the same three outcomes as the current if/else.

On top of that rule I'll add two public methods. getItem(position) returns the bean, or null when the list is null or the position is negative or at or beyond size(). It is bounds-checked because click positions come from getLayoutPosition(), which can be -1 (NO_POSITION) while a row is being removed. getDefaultPosition() walks the list in order and returns the index of the first row isDefault accepts, or -1 when none qualifies, including when the list is null. I return an index rather than the bean because the activity works in positions everywhere else: removeData, onItemClick and onDeleteBtnCilck all take an int. A caller that wants the bean can pass the index to getItem.

I considered reading the unused action field to switch the adapter into a picking mode. But its possible values are decided elsewhere, and guessing them would tie the adapter to strings I can't confirm. Exposing the data and the default lookup lets the activity decide what to do in each of its modes. Adding a long-click or selection callback to IonSlidingViewClickListener would also break every implementer, and the activity implements that interface today, so I leave the interface alone.

As an example, take a list of three rows whose flags are null, "0" and "1". Today the markers come out GONE, GONE, VISIBLE, and after the change they still do. getDefaultPosition() returns 2, and getItem(2) returns the third bean. If the activity then calls removeData(2), the list shrinks to two rows. getDefaultPosition() returns -1 and getItem(2) returns null instead of throwing. With flags "1" and "1", the first match wins and the result is 0. A null list gives -1 from getDefaultPosition() and null from getItem(0), which matches getItemCount() already reporting 0 in that case.

Existing callers see no difference. The constructor, notifyData, removeData, getItemCount and the two interface methods keep their signatures and behaviour, and the binding shows the same marker for every flag value. The new methods only read the list and never notify or touch mMenu, so an open swipe menu is unaffected by calling them.

Tests should cover the three flag shapes (null, "0", other) through getDefaultPosition, and confirm the first match wins when several rows are flagged. They should cover null and empty lists returning -1, and getItem returning null for -1, for size() and for a null list. They should also check that after removeData of the default row the lookup moves to -1, and after notifyData with a new list it reflects the new list rather than the old one.

@@ -80,6 +80,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the row's data, or null when the list is null or position lies outside it, such as
+     * the -1 getLayoutPosition gives for a row that is being removed.
+     */
+    public AddrsBean.AddsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     //itemview赋值
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
@@ -88,11 +99,7 @@
         // Shows the name and phone joined by a slash, for example "Ann/555".
         viewHolder.regName.setText(list.get(position).getReg_name() + "/" + list.get(position).getPhone());
         // A null or "0" default flag hides the default marker; any other value shows it.
-        if (list.get(position).getDef() == null) {
-            viewHolder.isdef.setVisibility(View.GONE);
-        } else {
-            viewHolder.isdef.setVisibility(list.get(position).getDef().equals("0") ? View.GONE : View.VISIBLE);
-        }
+        viewHolder.isdef.setVisibility(isDefault(list.get(position)) ? View.VISIBLE : View.GONE);
 
         // Strips the province+city+district text out of the full address so it is not shown twice.
         // Example: pro "P", cit "C", dis "D" and address "PCD 5 Road" give addr " 5 Road", and the
@@ -168,6 +175,22 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the position of the first row flagged as default, or -1 when no row is, including
+     * when the list is null or empty. Uses the same rule as the default marker on each row.
+     */
+    public int getDefaultPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefault(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
         // Remembers the row whose menu has just opened; only one row is tracked.
@@ -199,4 +222,12 @@
         }
         return false;
     }
+
+    /**
+     * A row counts as default unless its flag is null or "0"; the marker and getDefaultPosition
+     * both rely on this rule.
+     */
+    private static boolean isDefault(AddrsBean.AddsBean bean) {
+        return bean.getDef() != null && !bean.getDef().equals("0");
+    }
 }
